A header or footer record can only be built by handing the packet all three sections (left, centre, right) at once. Code that wants to change just one section, say the centre page number, has to rebuild and pass the whole array. It also has no way to ask the packet what a section currently holds, because only the encoded bytes are kept. Callers should be able to replace a single section and have the record re-encoded, and to read back the section text they supplied. The record written to the stream must stay byte for byte what it is today.

Today `encodeLabels` takes an array whose first three entries are the left, centre and right sections. It prefixes each non-empty one with "&L", "&C" or "&R" unless the prefix is already there. It encodes each one through `ByteEncoder` and builds a fresh `data` buffer: a two-byte character count, a byte set to 1, then the encoded sections in order. Once it returns, the original strings are gone. Only the packed bytes remain, and they cannot be split back into sections without knowing how `ByteEncoder` encodes.

That makes one-section edits awkward. The page setup writer builds a header packet with `new Packet(true)` and then calls `encodeLabels(pageSetup.headerLabels)`, and it does the same for the footer. Any code that wants to adjust only the centre section has to keep its own copy of all three strings and pass them all again. The packet already knows how to rebuild the record from three strings, so it can also remember them.

My plan is for the packet to keep the three strings it last encoded, exactly as given and before the prefixes are added. I will add a `setSection(int, String)` method that swaps one of them and re-runs `encodeLabels` on the result. A matching `getSection(int)` will return what was stored. Section numbers follow the loop inside `encodeLabels`: 0 is left, 1 is centre, 2 is right.

One alternative is to parse the sections back out of `data`. I am rejecting it. It would mean decoding `ByteEncoder` output and finding the "&L", "&C" and "&R" markers, and a label that itself contains "&C" would confuse that. Another alternative is a constructor that takes labels. That would not help with editing one section after construction. Keeping the raw strings is simpler and cannot drift from the bytes, because every encode goes through `encodeLabels`, and `encodeLabels` is the one place that updates the stored copy.

I will store the strings at the end of the non-null branch, after the buffer has been filled. That placement matters for the existing contract that a non-null array has at least three entries. With a short array, the loop still throws at the same index as before, and nothing new has happened by then. The stored copy is a new three-element array holding `labels[0]`, `labels[1]` and `labels[2]`. So a caller that later mutates its own array, such as the page setup's label array, does not silently change what `getSection` reports. Any entries past the third are ignored, as the loop already ignores them.

The null case needs a decision. Today `encodeLabels(null)` sets `length` to 3 and leaves `data` alone. I will clear the stored sections in that case, so a later `setSection` starts from three empty sections rather than bringing back strings from an earlier call. `getSection` then returns null for every section. The null-labels branch of `encodeLabels` keeps its buffer behaviour unchanged, and the doc comment will say that the remembered sections are cleared.

`setSection` copies the stored array, or starts from a fresh `new String[3]` if nothing has been encoded yet. It puts the new label in the chosen slot and passes the copy to `encodeLabels`. Since the array always has exactly three entries, the length precondition is met. A null or empty label clears that section, because `encodeLabels` already skips null and "" entries. `encodeLabels` then stores its own copy, so `setSection` does not have to update the field itself.

Out-of-range section numbers need a clear failure. Without a check, index 3 would throw an array index exception from the assignment after the copy in setSection. I will add a small private `checkSection` that throws `IllegalArgumentException` naming the bad value, and both new methods will call it. It only needs the standard library.

Here is one example. `encodeLabels(new String[] {"A", null, "B"})` behaves exactly as now: the labels become "&LA" and "&RB", the count stored at offset 0 is 6, and `getSection(0)` will return "A" and `getSection(1)` null. A following `setSection(1, "Page")` encodes {"A", "Page", "B"}, giving "&LA", "&CPage" and "&RB". The character count is then 3 + 6 + 3 = 12, and the new buffer holds the three encoded sections in left, centre, right order. `getSection(1)` returns "Page" without the prefix. If the caller had passed "&CPage", that string is stored and returned as given, and the encoding is the same, because the prefix is not doubled.

A second example is `setSection(2, "x")` on a packet whose last call was `encodeLabels(null)`. That call cleared the stored sections, so the method starts from three nulls and encodes only "&Rx", with a character count of 3. Before this change there was no way to get that record without building an array with two null entries by hand.

Nothing else has to change in behaviour. `writeTo` for variant 0 still writes only the code and a zero length while `data` is null, and once `data` is set it defers to the base class. None of the other variants call `encodeLabels`, so the new field stays null for them and costs nothing. The existing callers that call `encodeLabels` and then `writeTo` get identical bytes. I will add a line to the variant-0 constructor's comment saying the sections can also be filled one at a time. I will also note on the field that it holds strings before prefixing. The doc comment of `encodeLabels` still correctly states the three-entry requirement.

A test should cover several cases. It should check that `setSection` after `encodeLabels` gives the same `data` and `length` as calling `encodeLabels` once with the combined array. It should check that `getSection` returns the strings as supplied, including a supplied prefix. It should check that mutating the caller's array after encoding leaves `getSection` unchanged. It should check that `encodeLabels(null)` clears the stored sections. And it should check that -1 and 3 raise `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 public final class Packet extends BaseLink {
 	// Selects how the packet builds its buffer and serialises itself.
 	public final int variant;
+	// The three header or footer sections (left, centre, right) last given to encodeLabels, as
+	// they were passed in, before the &L, &C and &R prefixes are added. Null until labels have
+	// been encoded, and again after encodeLabels(null).
+	private String[] sections;
 
 	/**
 	 * Maps codes 0 to 8 onto fixed byte codes, so mapCode(4) gives 6. Code 6 and any code outside
@@ -110,7 +114,8 @@
 
 	/**
 	 * A non-null labels array must have at least three entries. If labels is null, the length is 3
-	 * and the buffer is left as it was.
+	 * and the buffer is left as it was. The first three labels are remembered for getSection and
+	 * setSection; a null labels array clears what was remembered.
 	 */
 	public final void encodeLabels(String[] labels) {
 		byte[][] encoded = new byte[3][];
@@ -158,6 +163,40 @@
 					offset += encoded[i].length;
 				}
 			}
+
+			// Kept as a copy so later changes to the caller's array do not show up here.
+			this.sections = new String[] {labels[0], labels[1], labels[2]};
+		} else {
+			this.sections = null;
+		}
+	}
+
+	/**
+	 * Replaces one section of a header or footer, 0 for left, 1 for centre and 2 for right, and
+	 * encodes the three sections again. The other two sections keep what the last call to
+	 * encodeLabels or setSection gave them, or stay empty if there was none. A null or empty label
+	 * clears the section.
+	 */
+	public final void setSection(int section, String label) {
+		checkSection(section);
+		String[] labels = this.sections == null ? new String[3] : this.sections.clone();
+		labels[section] = label;
+		this.encodeLabels(labels);
+	}
+
+	/**
+	 * Returns one section, 0 for left, 1 for centre and 2 for right, as it was passed in, without
+	 * the prefix that encodeLabels adds. Gives null if the section is null or no labels have been
+	 * encoded since the packet was built or since encodeLabels(null).
+	 */
+	public final String getSection(int section) {
+		checkSection(section);
+		return this.sections == null ? null : this.sections[section];
+	}
+
+	private static void checkSection(int section) {
+		if (section < 0 || section > 2) {
+			throw new IllegalArgumentException("section must be 0, 1 or 2: " + section);
 		}
 	}
 
@@ -202,6 +241,7 @@
 
 	public Packet(boolean isStandard) {
 		// No buffer is built, so writeTo writes just the type and a zero length until data is set.
+		// encodeLabels fills all three sections at once; setSection fills them one at a time.
 		this.variant = 0;
 		super.recordType = (short) (isStandard ? 20 : 21);
 	}
